The full-screen permission view only uses the contents template at the moment the permission list is set. If the template is set or changed after the list, the screen keeps the old text: with no template yet, it shows only the blank lines between entries. So callers must call things in one fixed order, and cannot change the line format of a view that is already filled. The view should keep the permission entries it was given. A later template change should then rebuild the contents text, and the result should no longer depend on which setter runs first.

Today `setPermissionList` does all its work in one pass. It checks both lists and rejects null, empty or mismatched sizes. It then builds a string with one `createPermissionMessage` line per index, joined by "\n", and hands that to `setPermissionContentsText`. `setContentsText` only stores the template in `contentsText`, and its own comment says nothing on screen changes until `setPermissionList` runs. The template is read only inside that loop. After it finishes, the view keeps no memory of which permissions it is showing.

That makes the view depend on call order. The dialog that uses it sets the template first and the list second, so the usual path works. Any other order fails quietly. If the list comes first, `createPermissionMessage` sees a null `contentsText` and returns "" for every entry. The contents view then shows only the separators, and a later `setContentsText` cannot repair it. The view also cannot be refilled with a new line format, for example after a locale change, unless the caller still holds both lists and passes them again.

The fix I want is for the view to own its permission entries. `setPermissionList` keeps validating exactly as it does now. Once the input passes, it stores the two lists in new fields and asks a private render step to produce the text. `setContentsText` stores the template and asks the same render step to run. The render step holds the existing loop unchanged: same pairing by index, same "\n" between lines and none at the end. It then calls `setPermissionContentsText` as before. If no list has been accepted yet, the render step returns and does nothing. So setting a template on an empty view still only stores it, as it does today.

I store copies made with `new ArrayList<>(...)`, not the caller's lists. The size check runs once, at the moment the lists are accepted. If I kept references, a caller who later shrank one list would make a re-render hit `get(i)` out of bounds, or pair the wrong entries. Copies keep the validated pair fixed. They also keep the current behaviour that changing a list after the call does not change what the view shows. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered making `setContentsText` take the lists again, or returning the built string so callers could rebuild it themselves. Both push the ordering problem back onto callers and change a signature the dialog already uses. Keeping the entries inside the view needs no change at any call site. The dialog's sequence of `setContentsText` followed by `setPermissionList` still gives the same text it gives now.

Rejected input still leaves everything alone. The early returns in `setPermissionList` run before the fields are assigned. So a bad second call keeps both the text on screen and the previously stored entries, and a later template change re-renders those entries. The `setPermissionList` comment has to say this, and also say that the lists are kept. The `setContentsText` comment is now false and has to describe the new rebuild.

Clearing the template after a list is set calls the render with a null `contentsText`. Every line then becomes "" through the existing early return in `createPermissionMessage`, and the view shows only the separators. That is the same thing today's `setPermissionList` produces with no template, so I keep that rule. `String.format` with a template that has no %s still simply ignores the argument, as it does now.

Here is a concrete case. Take the list "Camera" with description "Take photos", and call `setPermissionList` before `setContentsText("- %s")`. Today the contents view is set to "" and stays that way. Afterwards the second call re-renders it to "- Camera : Take photos". Now take two entries, Camera/"Take photos" and Storage/"Save files", set with no template. Both today and afterwards the view first shows "\n". Afterwards a later `setContentsText("- %s")` turns that into "- Camera : Take photos\n- Storage : Save files". Calling `setContentsText("* %s")` after that replaces each leading dash with an asterisk.

The one difference a caller can notice is that `setContentsText` now updates the contents view whenever a list has already been accepted. The title, footer, image and confirm button paths are not touched, and neither is `createPermissionMessage`.

Tests should check four things. The text must be the same for both call orders. A later template change must re-render the stored entries. A rejected list, whether null, empty or mismatched in size, must keep both the shown text and the stored entries. Changing the caller's list after `setPermissionList` must not affect a later re-render. One more test should check that setting a template on a view with no list leaves the contents view untouched.

@@ -21,6 +21,7 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
@@ -34,6 +35,8 @@
 	private TextView permissionFooterTextView;
 	private ImageView permissionAppImage;
 	private String contentsText;
+	private List<String> permissionNames;
+	private List<String> permissionDescriptions;
 
 	/**
 	 * With no listener registered, a click only logs a debug message and does nothing else.
@@ -67,8 +70,10 @@
 	}
 
 	/**
-	 * Leaves the contents text unchanged when either list is null or empty, or when their sizes
-	 * differ. The entries are paired by index, so both lists must be in the same order.
+	 * Leaves the contents text and the previously stored entries unchanged when either list is
+	 * null or empty, or when their sizes differ. The entries are paired by index, so both lists
+	 * must be in the same order. Accepted lists are copied and kept, so a later template change
+	 * rebuilds the contents text from them.
 	 */
 	public void setPermissionList(List<String> permissionList, List<String> permissionDescriptionList) {
 		if (permissionList == null || permissionList.isEmpty()) {
@@ -86,13 +91,27 @@
 			return;
 		}
 
+		permissionNames = new ArrayList<>(permissionList);
+		permissionDescriptions = new ArrayList<>(permissionDescriptionList);
+		updatePermissionContents();
+	}
+
+	/**
+	 * Rebuilds the contents text from the stored permission entries and the current template.
+	 * Does nothing until setPermissionList has accepted a pair of lists.
+	 */
+	private void updatePermissionContents() {
+		if (permissionNames == null || permissionDescriptions == null) {
+			return;
+		}
+
 		StringBuilder contentsBuilder = new StringBuilder();
 		// Joins the lines with "\n" and leaves no trailing newline; two permissions give
 		// "line1\nline2".
-		for (int i = 0; i < permissionList.size(); i++) {
+		for (int i = 0; i < permissionNames.size(); i++) {
 
-			contentsBuilder.append(createPermissionMessage(permissionList.get(i), permissionDescriptionList.get(i)));
-			if (i < permissionList.size() - 1) {
+			contentsBuilder.append(createPermissionMessage(permissionNames.get(i), permissionDescriptions.get(i)));
+			if (i < permissionNames.size() - 1) {
 				contentsBuilder.append("\n");
 			}
 		}
@@ -133,10 +152,12 @@
 	}
 
 	/**
-	 * Only stores the template; nothing on screen changes until setPermissionList runs.
+	 * Stores the template and, if setPermissionList has already accepted a list, rebuilds the
+	 * contents text with it right away. Before any list is set, only the template is stored.
 	 */
 	public void setContentsText(String contentsText) {
 		this.contentsText = contentsText;
+		updatePermissionContents();
 	}
 
 	public void setConfirmButtonText(String text) {
